The XML syntax helpers repeat the same small tree queries in several spellings. Walking left over leaves is a mutable loop while walking right is a sequence, white space is tested in three ways, checks on a parent's or a child's type are written out each time, and the missing-name fallback is repeated while counting unclosed and stray tags. That makes it hard to see which differences are intended. Please simplify the file so that each of these questions is asked in one way. Behaviour must stay exactly as it is for every caller, and public names and signatures must not change.

The file answers small questions about an XML syntax tree, and most answers come down to a few primitives: what type the parent has, whether some child has a given type, which leaf comes next in a direction. Today those primitives are spelled out at each use. None of the results look wrong to me. The trouble is that a reader has to compare long lambdas to learn whether two functions differ on purpose, and anyone adding a similar query has several styles to copy from.

The clearest case is the leaf walk. leftLeafExcept keeps a var and a while (true) loop, climbs to the first ancestor with a previous sibling, takes its lastNode, and returns from the middle. Right below it, leavesAfter does the mirror job as a sequence, though it writes next()?.firstLeaf() twice, once for the seed and once for the step. I want both directions to have the same shape: leafBefore and leafAfter give one step, leavesBefore and leavesAfter repeat that step. Then leftLeafExcept is just the first leaf before this one whose type is not among the given types.

The loop and the sequence agree at the edges. The loop never tests the starting leaf, because it moves before it checks; leavesBefore is seeded with leafBefore(), so it skips the starting leaf as well. When there is nothing to the left, the loop returns null; a null seed gives an empty sequence and firstOrNull gives null. Take leaves typed XML_NAME, XML_WHITE_SPACE, XML_REAL_WHITE_SPACE and then the one we start from. prevNonXmlWsToken steps over the two white space leaves and returns the XML_NAME leaf under the present lines, and it does the same under the new ones. If the XML_NAME leaf were absent, both would return null.

White space gets one predicate. At present prevNonXmlWsToken spreads an array into a vararg, nextNonXmlWsToken tests !in on that array, and nextNonWhiteSpaceIsOnTheSameLine tests in. With isXmlWhiteSpace all three read the same way. Nothing spreads the constant any more, so it can be a set like startTagParts next to it. Its two members stay XML_WHITE_SPACE and XML_REAL_WHITE_SPACE. leftLeafExcept itself keeps its vararg signature, since it is public and other files may call it with their own types.

canEndTagBeInsertedIntoLeaf asks for leaf.parent()?.type twice to compare it with XML_TEXT and XML_CDATA. I name that pair in a small set and ask once. A leaf without a parent needs a look: today null differs from both types, so the branch is true, and null is not in the set either, so it stays true. A leaf under XML_CDATA, with the caret past its start, gives false both ways. The two earlier branches, for the caret at the leaf's start and for attribute values, are not involved.

In getTag, the two opening lines both say "the parent, if it has this type". A parentOfType helper says exactly that and builds on the existing typeIs. For a leaf inside an XML_ATTRIBUTE, part is still the attribute and tag is still the XML_TAG around it; for a leaf directly under the tag, part is still the leaf. If part has no XML_TAG parent, the function still returns null at the same point. The check against the start tag's end offset stays untouched.

isClosedTag and isSelfClosedTag both scan the children for token types. One could try to express the first through the second, but isSelfClosedTag also demands that the node itself is an XML_TAG, and isClosedTag does not. Joining them would quietly narrow isClosedTag for any other node. So I share only the scan, as hasChild taking one or more types, and leave the extra type check where it is. A node with an XML_EMPTY_ELEMENT_END child is then closed in both functions only if it is an XML_TAG, and closed for isClosedTag regardless, just as today.

The counting in isUndoneXmlTagBalanced mixes two things in one lambda: recognising a stray end tag and reading its name. I move that into strayEndTagName, which returns null for a node that is no stray end tag, and the name, or an empty string, for one that is. The distinction matters. If it returned an empty string for everything else, an unnamed tag would match every ordinary node after the offset. Because the wanted name is never null, a null result can never count as a match.

Two examples pin this down. Suppose the tag is named div, one div in the tree is unclosed, and an ERROR_ELEMENT at offset 5 starts with XML_END_TAG_START and holds the name div. With offset 5 both versions count 1 unclosed and 1 stray, and 1 >= 1 gives true. With offset 6 the stray element starts too early, the count is 0, and both give false. If that element has no name child, its name is the empty string, so it does not match div but does match a tag without a name, again in both versions.

XmlGtHandlerKt calls this matcher in two places to decide what to do after a typed '>', so its result must not drift. The signature, the inclusive offset comparison and the final >= are all kept. I reorder the offset test and the type test within the condition, but these only read the tree, so the order should have no effect on the count.

Since nothing should change for callers, tests should hold the current results in place. The cases worth having are a left walk over mixed white space and one that reaches the start of the tree, a leaf in CDATA and one with no parent, a non-tag node with an XML_EMPTY_ELEMENT_END child given to isClosedTag and isSelfClosedTag, and the matcher with a nameless stray end tag and with a stray end tag exactly at the offset. The new helpers are private, so they are covered through these public functions.

@@ -9,7 +9,10 @@
 import fleet.com.jetbrains.lang.syntax.leafByOffset
 import fleet.com.jetbrains.lang.syntax.next
 
-private val xmlWhiteSpaces = arrayOf(XmlElementType.XML_WHITE_SPACE, XmlElementType.XML_REAL_WHITE_SPACE)
+private val xmlWhiteSpaces = setOf(XmlElementType.XML_WHITE_SPACE, XmlElementType.XML_REAL_WHITE_SPACE)
+
+// Parents whose leaves are plain text.
+private val textElements = setOf(XmlElementType.XML_TEXT, XmlElementType.XML_CDATA)
 
 // Parts of a start tag, before its '>' or '/>'.
 private val startTagParts = setOf(XmlElementType.XML_START_TAG_START, XmlElementType.XML_NAME, XmlElementType.XML_WHITE_SPACE,
@@ -20,6 +23,12 @@
                                      "track", "wbr")
 
 infix fun SyntaxNode?.typeIs(type: IElementType): Boolean = this?.type == type
+
+// The parent, if it has the given type.
+private fun SyntaxNode.parentOfType(type: IElementType): SyntaxNode? = parent()?.takeIf { it typeIs type }
+
+// True when a direct child has one of the given types.
+private fun SyntaxNode.hasChild(vararg types: IElementType): Boolean = children.any { it.type in types }
 
 /**
  * The leaf under the caret; at the end of the text, the leaf just before it.
@@ -32,34 +41,37 @@
 fun canEndTagBeInsertedIntoLeaf(leaf: SyntaxNode, offset: Long): Boolean = when {
   offset == leaf.startOffset -> true
   leaf.type == XmlElementType.XML_ATTRIBUTE_VALUE -> offset >= leaf.endOffset
-  else -> leaf.parent()?.type != XmlElementType.XML_TEXT && leaf.parent()?.type != XmlElementType.XML_CDATA
+  else -> leaf.parent()?.type !in textElements
 }
 
 /**
  * The nearest leaf before this one whose type is none of the given types.
  */
-fun SyntaxNode.leftLeafExcept(vararg types: IElementType): SyntaxNode? {
-  var leaf = this
-  while (true) {
-    leaf = generateSequence(leaf) { it.parent() }.firstNotNullOfOrNull { it.prevSibling() }?.lastNode() ?: return null
-    if (leaf.type !in types) return leaf
-  }
-}
+fun SyntaxNode.leftLeafExcept(vararg types: IElementType): SyntaxNode? = leavesBefore().firstOrNull { it.type !in types }
 
-private fun SyntaxNode.leavesAfter(): Sequence<SyntaxNode> = generateSequence(next()?.firstLeaf()) { it.next()?.firstLeaf() }
+private fun SyntaxNode.leafBefore(): SyntaxNode? =
+  generateSequence(this) { it.parent() }.firstNotNullOfOrNull { it.prevSibling() }?.lastNode()
 
-fun prevNonXmlWsToken(leaf: SyntaxNode): SyntaxNode? = leaf.leftLeafExcept(*xmlWhiteSpaces)
+private fun SyntaxNode.leafAfter(): SyntaxNode? = next()?.firstLeaf()
 
-fun nextNonXmlWsToken(leaf: SyntaxNode): SyntaxNode? = leaf.leavesAfter().firstOrNull { it.type !in xmlWhiteSpaces }
+private fun SyntaxNode.leavesBefore(): Sequence<SyntaxNode> = generateSequence(leafBefore()) { it.leafBefore() }
 
-fun SyntaxNode.nextNonWhiteSpaceIsOnTheSameLine(): Boolean = leavesAfter().takeWhile { it.type in xmlWhiteSpaces }.none { '\n' in it.text }
+private fun SyntaxNode.leavesAfter(): Sequence<SyntaxNode> = generateSequence(leafAfter()) { it.leafAfter() }
+
+private fun SyntaxNode.isXmlWhiteSpace(): Boolean = type in xmlWhiteSpaces
+
+fun prevNonXmlWsToken(leaf: SyntaxNode): SyntaxNode? = leaf.leavesBefore().firstOrNull { !it.isXmlWhiteSpace() }
+
+fun nextNonXmlWsToken(leaf: SyntaxNode): SyntaxNode? = leaf.leavesAfter().firstOrNull { !it.isXmlWhiteSpace() }
+
+fun SyntaxNode.nextNonWhiteSpaceIsOnTheSameLine(): Boolean = leavesAfter().takeWhile { it.isXmlWhiteSpace() }.none { '\n' in it.text }
 
 /**
  * The tag whose start tag holds the leaf, while the offset is still inside that start tag.
  */
 fun getTag(leaf: SyntaxNode, @Suppress("UNUSED_PARAMETER") root: SyntaxNode, offset: Long): SyntaxNode? {
-  val part = leaf.parent()?.takeIf { it.type == XmlElementType.XML_ATTRIBUTE } ?: leaf
-  val tag = part.parent()?.takeIf { it.type == XmlElementType.XML_TAG } ?: return null
+  val part = leaf.parentOfType(XmlElementType.XML_ATTRIBUTE) ?: leaf
+  val tag = part.parentOfType(XmlElementType.XML_TAG) ?: return null
   val startTag = tag.children.takeWhile { it.type in startTagParts }
   return tag.takeIf { startTag.any { it === part } && offset <= startTag.last().endOffset }
 }
@@ -76,10 +88,9 @@
 // The '>' of an end tag.
 fun isInTagEnd(node: SyntaxNode): Boolean = node.type == XmlElementType.XML_TAG_END && node.isAfterEndTagStart()
 
-fun isClosedTag(tag: SyntaxNode): Boolean =
-  tag.children.any { it.type == XmlElementType.XML_END_TAG_START || it.type == XmlElementType.XML_EMPTY_ELEMENT_END }
+fun isClosedTag(tag: SyntaxNode): Boolean = tag.hasChild(XmlElementType.XML_END_TAG_START, XmlElementType.XML_EMPTY_ELEMENT_END)
 
-fun SyntaxNode.isSelfClosedTag(): Boolean = type == XmlElementType.XML_TAG && children.any { it.type == XmlElementType.XML_EMPTY_ELEMENT_END }
+fun SyntaxNode.isSelfClosedTag(): Boolean = type == XmlElementType.XML_TAG && hasChild(XmlElementType.XML_EMPTY_ELEMENT_END)
 
 fun isSingletoneHtmlTag(tag: SyntaxNode): Boolean = tag.xmlTagName()?.lowercase() in htmlVoidElements
 
@@ -91,13 +102,18 @@
    * of this tag's name, so one more close tag would be extra.
    */
   fun isUndoneXmlTagBalanced(tag: SyntaxNode, offset: Long, aspectProvider: NodeAspectProvider): Boolean {
-    val name = tag.xmlTagName() ?: ""
+    val name = tag.xmlTagName().orEmpty()
     val nodes = tag.root().descendants()
-    val unclosed = nodes.count { isTagDeclaration(aspectProvider, it) && !isClosedTag(it) && (it.xmlTagName() ?: "") == name }
-    val strayEndTags = nodes.count { node ->
-      node.type == TokenType.ERROR_ELEMENT && node.startOffset >= offset && node.firstChild() typeIs XmlElementType.XML_END_TAG_START &&
-      (node.children.firstOrNull { it.type == XmlElementType.XML_NAME }?.text ?: "") == name
-    }
+    val unclosed = nodes.count { isTagDeclaration(aspectProvider, it) && !isClosedTag(it) && it.xmlTagName().orEmpty() == name }
+    val strayEndTags = nodes.count { it.startOffset >= offset && it.strayEndTagName() == name }
     return strayEndTags >= unclosed
   }
+
+  /**
+   * The name in an end tag that matches no open tag, empty if the name is missing; null for any other node.
+   */
+  private fun SyntaxNode.strayEndTagName(): String? {
+    if (type != TokenType.ERROR_ELEMENT || !(firstChild() typeIs XmlElementType.XML_END_TAG_START)) return null
+    return children.firstOrNull { it.type == XmlElementType.XML_NAME }?.text.orEmpty()
+  }
 }
